The endpoint declarations for conversations and common replies spell out the same request paths and the same one-hour Cache-Control header again and again. A change to one of them has to be repeated by hand in several annotations, and two of the phrase paths differ by a single letter, so a slip is easy to make and hard to spot. Each shared path and the shared header should be stated once, with the real exceptions clearly marked. Every request must stay exactly as it is now, including its unusual spellings, and every method must keep its signature.

The annotations in this interface carry their full strings as literals. The header "Cache-Control: public, max-age=3600" stands on both setTreatStatus and deleteDoctorConversation. The path "public/common_replay" stands on both phrase lookups, "public/common_reply" begins the paths for adding, deleting and sorting phrases, "custom/conversation" begins cancelReceive and restartConversation, and "custom/doctor" begins the status, transfer, refund and conversation deletion paths. Nothing ties these copies together, so the compiler accepts any one of them drifting from the rest.

The phrase paths are where this hurts most. The lookups use common_replay and the writes use common_reply, one letter apart, and both look plausible in either position. Someone adding a phrase endpoint has to copy the right literal from the right neighbour, and a wrong copy only shows up as a failed request at run time. Giving the two paths names that say what they are for, PHRASE_LOOKUP_PATH and PHRASE_WRITE_PATH, turns a spelling question into a choice between two clear words.

I put the shared values in constants on the interface itself. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a constant expression, which is what an annotation value requires. Concatenating such a field with another literal is also a constant expression, so PHRASE_WRITE_PATH + "/sort" is folded by the compiler. Retrofit then reads an ordinary string from the annotation and has no way to tell how the source spelled it.

One path does not fit the pattern. updateCommonReply posts to "public//common_reply/update", with two slashes after public. Building it from PHRASE_WRITE_PATH would give "public/common_reply/update", which is a different request path. It may be a typing mistake that the server happens to tolerate, or the route may really be registered that way; the source does not settle it. A tidy-up is the wrong moment to find out, so that literal stays whole, and its comment says that the double slash must be kept. Otherwise the next reader would finish the job and change the request without noticing.

The same care applies to "cancleRecive" in the path of cancelReceive. It is misspelled, but it is part of what the server receives, so it stays character for character as the suffix after CONVERSATION_PATH. The template in deleteDoctorConversation also has to survive: the suffix keeps {conversationId} in braces, matching the name in its Path annotation, or Retrofit would reject the method when it parses it.

Some values show that the outcome is the same. For sortCommonReplies the annotation holds "public/common_reply/sort" today; with the constant it is "public/common_reply" followed by "/sort", the same string. For deleteDoctorConversation called with "42", the template today is "custom/doctor/conversation/{conversationId}", which resolves to custom/doctor/conversation/42. DOCTOR_PATH followed by "/conversation/{conversationId}" gives the same template and so the same resolved path, and CACHE_ONE_HOUR supplies the identical header line.

There is a tempting way to go further with the two lookups, since getCommonReplies is getCommonRepliesByType without the type query. Retrofit leaves out a query whose value is null, so one method could delegate to the other through a default method. That would make the interface depend on default method support in the Retrofit version and platform in use, which still has to be checked, and it would save very little. Sharing the path removes the duplication that matters and leaves both methods as plain declarations.

Pulling the common parts into a parent interface is no option either, because Retrofit refuses service interfaces that extend other interfaces. A separate holder class would work, but these values mean nothing outside these endpoints, and keeping them directly above the methods lets a reader resolve a path without leaving the declaration. The cost is that the five constants become accessible to any code that uses the interface. I accept that, as they are immutable strings that hold nothing sensitive.

Moving the Cache-Control header into a client interceptor would also leave a single copy, but it would have to decide which requests get the header, and that decision is already expressed well by annotating the two methods. The name CACHE_ONE_HOUR follows from max-age=3600, which is 3600 seconds. Whether a POST and a DELETE ought to carry such a header at all is a separate question, and I leave it alone.

Callers need no attention. The phrase repository calls these methods with plain strings and request bodies and assigns the results to the same Call types, and no method name, parameter type or return type moves. Some parameter names are misleading, such as status on cancelReceive, which is sent as the conversationId query. Renaming them would be harmless to compiled callers, but it has nothing to do with repeated paths, so I do not mix it in.

The class comment does have to follow. It describes the two lookups as hitting the same path and says that two methods add a Cache-Control header. That stays true, but it should now point to the constants, explain how an endpoint appends its own part, and state why updateCommonReply stands apart. The constants get short comments in the same language as the method comments around them, and the two phrase constants each mention the other spelling, since that is the one pair a reader is likely to take for a mistake.

A useful test would pin the requests rather than the constants. With a Retrofit instance on a dummy base URL, it can build each Call without sending it and compare the HTTP method and the encoded path of its request with a literal written out in the test. The cases that deserve most attention are the double slash for updateCommonReply, common_replay for both lookups, cancleRecive for cancelReceive, and the Cache-Control value on setTreatStatus and deleteDoctorConversation. Literals in the test matter, because comparing against the constants would let a wrong constant pass.

@@ -26,13 +26,44 @@
 import retrofit2.http.Query;
 
 /**
- * getCommonRepliesByType and getCommonReplies hit the same path and differ only in the type query.
- * The four common-reply edits each return the resulting phrase list. setTreatStatus and
- * deleteDoctorConversation add a Cache-Control request header. cancelReceive and
- * restartConversation send their argument as the conversationId query. deleteDoctorConversation
- * puts it into the path, where Retrofit URL-encodes it.
+ * Base paths and the Cache-Control header that more than one endpoint uses are constants here. An
+ * endpoint appends its own part to the base path, so its full path is still fixed at compile time.
+ * getCommonRepliesByType and getCommonReplies both use PHRASE_LOOKUP_PATH and differ only in the
+ * type query. The four common-reply edits each return the resulting phrase list. Three of them use
+ * PHRASE_WRITE_PATH. updateCommonReply spells its path out, because that path has a double slash
+ * which the shared constant does not have. setTreatStatus and deleteDoctorConversation add
+ * CACHE_ONE_HOUR as a request header. cancelReceive and restartConversation send their argument as
+ * the conversationId query. deleteDoctorConversation puts it into the path, where Retrofit
+ * URL-encodes it.
  */
 public interface ConversationApi {
+    /**
+     * 缓存一小时的请求头
+     */
+    String CACHE_ONE_HOUR = "Cache-Control: public, max-age=3600";
+
+    /**
+     * 医生相关接口的基础路径
+     */
+    String DOCTOR_PATH = "custom/doctor";
+
+    /**
+     * 会话相关接口的基础路径
+     */
+    String CONVERSATION_PATH = "custom/conversation";
+
+    /**
+     * 获取常用语的路径
+     * 注意拼写为 common_replay，与 PHRASE_WRITE_PATH 不同
+     */
+    String PHRASE_LOOKUP_PATH = "public/common_replay";
+
+    /**
+     * 增加、删除、排序常用语的基础路径
+     * 注意拼写为 common_reply，与 PHRASE_LOOKUP_PATH 不同
+     */
+    String PHRASE_WRITE_PATH = "public/common_reply";
+
     /**
      * 获取消息系统账号信息
      */
@@ -42,8 +73,8 @@
     /**
      * 刷新医生接诊状态
      */
-    @Headers("Cache-Control: public, max-age=3600")
-    @POST("custom/doctor/status")
+    @Headers(CACHE_ONE_HOUR)
+    @POST(DOCTOR_PATH + "/status")
     Call<HttpResultNew<SetTreatStateBean>> setTreatStatus(@Query("status") String status);
 
     /**
@@ -55,29 +86,30 @@
     /**
      * 转诊
      */
-    @POST("custom/doctor/transfer")
+    @POST(DOCTOR_PATH + "/transfer")
     Call<HttpResultNew<String>> transferDoctor(@Body RequestBody params);
 
     /**
      * 医生极速问答按照来源获取常用语
      */
-    @GET("public/common_replay")
+    @GET(PHRASE_LOOKUP_PATH)
     Call<HttpResultNew<List<ResultPhraseBean>>> getCommonRepliesByType(@Query("role") String role, @Query("type") String type);
 
     /**
      * 医生极速问答获取常用语
      */
-    @GET("public/common_replay")
+    @GET(PHRASE_LOOKUP_PATH)
     Call<HttpResultNew<List<ResultPhraseBean>>> getCommonReplies(@Query("role") String role);
 
     /**
      * 医生常用语-增加
      */
-    @POST("public/common_reply")
+    @POST(PHRASE_WRITE_PATH)
     Call<HttpResultNew<List<ResultPhraseBean>>> addCommonReply(@Body RequestBody params);
 
     /**
      * 医生常用语-修改
+     * 路径含双斜杠，与 PHRASE_WRITE_PATH 不同，须原样保留
      */
     @POST("public//common_reply/update")
     Call<HttpResultNew<List<ResultPhraseBean>>> updateCommonReply(@Body RequestBody params);
@@ -85,37 +117,37 @@
     /**
      * 医生常用语-删除
      */
-    @DELETE("public/common_reply")
+    @DELETE(PHRASE_WRITE_PATH)
     Call<HttpResultNew<List<ResultPhraseBean>>> deleteCommonReply(@Query("id") String params);
 
     /**
      * 医生常用语-排序
      */
-    @POST("public/common_reply/sort")
+    @POST(PHRASE_WRITE_PATH + "/sort")
     Call<HttpResultNew<List<ResultPhraseBean>>> sortCommonReplies(@Body RequestBody params);
 
     /**
      * 取消接诊
      */
-    @GET("custom/conversation/cancleRecive")
+    @GET(CONVERSATION_PATH + "/cancleRecive")
     Call<HttpResultNew> cancelReceive(@Query("conversationId") String status);
 
     /**
      * 重新接诊
      */
-    @GET("custom/conversation/restart")
+    @GET(CONVERSATION_PATH + "/restart")
     Call<HttpResultNew> restartConversation(@Query("conversationId") String status);
 
     /**
      * 退诊
      */
-    @POST("custom/doctor/refund")
+    @POST(DOCTOR_PATH + "/refund")
     Call<HttpResultNew> refundDoctor(@Body RequestBody params);
 
     /**
      * 删除医生会话
      */
-    @DELETE("custom/doctor/conversation/{conversationId}")
-    @Headers("Cache-Control: public, max-age=3600")
+    @DELETE(DOCTOR_PATH + "/conversation/{conversationId}")
+    @Headers(CACHE_ONE_HOUR)
     Call<HttpResultNew> deleteDoctorConversation(@Path("conversationId") String conversationId);
 }
